The daily stock-in code builder still formats the date with a `SimpleDateFormat` created on every call and joins the code parts through a throwaway array. The date handling should move to the modern, thread-safe date API. The generated codes must not change in any way.

Each time `generateEnterCode` runs, it builds a new `SimpleDateFormat("yyyyMMdd")` and formats a `new Date()`. It then builds a Redis key from the tenant code and that date. The code is put together with `StringUtils.join(new String[] {"RK", date, index })`. The per-call formatter is only there because `SimpleDateFormat` is mutable and not thread-safe. The explicit array is noise, because lang3's `StringUtils.join` already takes varargs.

I want to get the date from `LocalDate.now()` and format it with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter is immutable and shared. For a `LocalDate` it prints exactly eight digits in year, month, day order, because the optional offset part has nothing to print. `LocalDate.now()` uses the system default zone, as the current formatter does, so the day boundary for the per-day counter stays the same. I could declare a private constant built with `ofPattern("yyyyMMdd")`, but the ready-made ISO constant already gives that layout. Using it also keeps the work inside this one method. For the final join I keep `StringUtils.join` and drop the array. Switching to plain `+` concatenation would change behaviour if the counter ever came back null: today the null part becomes an empty string, while concatenation would write the text "null" into the code.

Two examples. On 3 March 2024, with counter value "000012" and tenant "T1", the old code gives the key `warehouse:enter:code:index:T1:20240303` and the code `RK20240303000012`. The new code gives exactly the same key and code. With a null counter, both versions give `RK20240303`.

The `java.text.SimpleDateFormat` import is no longer needed, so it is replaced by imports for `LocalDate` and `DateTimeFormatter`. `java.util.Date` is still used elsewhere in the class, so that import stays. The method comment that mentions a new formatter per call has to be reworded. A test should pin down that the code matches `RK` followed by eight date digits and the counter string. It should also check that the Redis key still ends with the tenant code and the `yyyyMMdd` date.

@@ -32,7 +32,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -506,17 +507,16 @@
     }
 
     private String generateEnterCode(String tenantCode) {
-        // The date is formatted in the server's default time zone, and a new formatter is built
-        // per call.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String date = dateFormat.format(new Date());
+        // The date is taken in the server's default time zone and formatted as yyyyMMdd with the
+        // shared, thread-safe ISO basic formatter.
+        String date = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         // Each tenant and day has its own counter key, so numbering is separate per tenant per
         // day.
         String redisKey = String.format("warehouse:enter:code:index:%s:%s", tenantCode, date);
         String index = redisMutexService.getAndIncrement(redisKey, 1, 6, 25, TimeUnit.HOURS);
         // The code is "RK", then the eight-digit date, then the counter string returned by Redis,
-        // joined with no separator.
-        return StringUtils.join(new String[] {"RK", date, index });
+        // joined with no separator; a null part is joined as an empty string.
+        return StringUtils.join("RK", date, index);
     }
 
     /**
